A WeChat payment can be left without any result. If the payment parameters from the server lack a field WeChat needs, the request is sent anyway. If WeChat refuses the request, nobody is told. If a second payment starts before the first is answered, the first caller's callback is quietly dropped. If something fails after the callback is stored, the caller gets a failure, and a late answer could then report to it a second time.

Every payment started through this processor should end in exactly one result, whichever way it goes. The screens waiting on it depend on that to stop their waiting state.

Today `pay` parses the JSON into a `WeChatPayBean` and checks that WeChat is installed. It then copies the bean into a `PayReq`, stores the callback in the static `pending` slot, and calls `msgApi1.sendReq(request1)`. The answer comes back through `onPayResult`, which WXPayEntryActivity calls with `baseResp.errCode`. That method takes and clears the slot and picks `onSuccess`, `onCancel` or `onFailure`. The delivery side is sound. The sending side has several paths where the stored callback never gets a result, or gets one twice.

The first path is an incomplete bean. Nothing checks that the app id, partner id, prepay id, package, nonce, timestamp and sign are present, so a request with null or empty fields is built and sent. The code also writes that app id into `ThirdPartyConfig.WECHAT_APP_ID_2` first. The SDK probably rejects such a request in `sendReq`. Either way, the return value of `sendReq` is ignored. The callback sits in `pending` and nothing ever calls it, so the caller's screen waits forever. A false return from `sendReq` for any other reason ends the same way.

The second path is a payment started while another is still pending. The comment admits that the new callback replaces the old one. The old callback is then simply lost. Its owner never learns that its payment has been given up.

The third path is an exception after `pending = callback`, for example from `sendReq` itself. The catch block calls `callback.onFailure()` but leaves the callback in the slot. If WeChat then answers anyway, `onPayResult` finds it and reports a second result to the same callback.

I want one rule: once `pay` reaches the point of sending, the callback either ends up in the slot with a request WeChat accepted, or it gets exactly one result from `pay` and is not left in the slot. To keep that rule I need a small private helper that clears `pending` only if it still holds the given callback. Then a failure in one payment never wipes out another payment's slot. The catch block and the `sendReq` false branch both use this helper before calling `onFailure`.

Validation goes inside the installed branch, before `WECHAT_APP_ID_2` is written. That keeps the not-installed case exactly as it is: a toast and `onCancel`, no matter which fields the parsed parameters hold. A bean missing any of the seven fields gets `onFailure` without touching the static config or sending anything. A field counts as missing if it is null or only whitespace. If Gson returns a null bean for empty input, the code today throws an NPE into the catch and reports `onFailure`. I check for null explicitly so the outcome stays `onFailure` without relying on the exception. The getters are assigned straight to the `String` fields of `PayReq`, so they return strings and a string check fits.

For the superseded payment I report `onCancel` rather than `onFailure`. The user left that payment unfinished and started another one, and no server-side charge is known to have failed. This matches how the file already treats a payment that never reached WeChat because it is missing. If the earlier slot holds the very same callback, because one processor called `pay` twice, I do not notify it. The coming answer will reach it once. The slot is taken before the old callback is told, so a callback that starts a new payment from inside `onCancel` works on fresh state. I considered rejecting the new payment instead of replacing the old one. But the newest request is the one WeChat will answer, so the new payment is the one worth keeping.

An example of the incomplete case: `payParams` parses to a bean whose `prepayid` is an empty string. Today the app id is written to the config, the request goes out with an empty `prepayId`, and `sendReq` probably returns false. The callback stays pending and nobody hears anything. With the new lines, `callback.onFailure()` runs at once, nothing is sent, the config field is untouched, and `pending` keeps whatever it held before.

An example of the superseded case: payment A is waiting for WeChat and the user starts payment B with a complete bean. Today A's callback is overwritten and never called, and B's answer goes to B. With the new lines, A's callback gets `onCancel`, B takes the slot, and if `sendReq` accepts, B's answer reaches B through `onPayResult` as before. If `sendReq` returns false, B is cleared from the slot and gets `onFailure`.

`onPayResult` and its caller keep their signature and behaviour. The constructor is unchanged. The comment before `pending = callback` needs rewording because it describes the old replace-and-forget behaviour. Tests should cover these cases:
- A bean missing each required field in turn yields one `onFailure` and no `sendReq`.
- A false `sendReq` yields one `onFailure` and leaves `onPayResult` with nothing to deliver.
- An exception thrown by `sendReq` yields one `onFailure`, and a later `onPayResult(ERR_OK)` is ignored.
- A second payment cancels the first callback exactly once.
- The not-installed path still gives `onCancel`.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from a ChargeBean and later hands WeChat's answer to the caller's
  * callback. pay parses the JSON parameters into a WeChatPayBean, checks that WeChat is installed,
  * registers the app id and sends a PayReq. The callback waits in a static slot until onPayResult
- * delivers the result code.
+ * delivers the result code. Every payment ends in exactly one result: incomplete parameters, a
+ * request WeChat refuses and a payment replaced by a newer one are all reported, never dropped.
  */
 package sreader.sogou.mobile.pay;
 
@@ -24,7 +25,10 @@
 
     private static final String TAG = WeChatPayProcessor.class.getSimpleName();
     private Activity activity;
-    /** The callback of the payment WeChat is handling; its answer arrives in WXPayEntryActivity. */
+    /**
+     * The callback of the payment WeChat is handling; its answer arrives in WXPayEntryActivity.
+     * It only holds a callback whose request WeChat accepted.
+     */
     private static PayCallback pending;
 
     public WeChatPayProcessor(Activity activity, PayCallback callback) {
@@ -45,6 +49,10 @@
                 // Without WeChat, no request is sent and the payment is reported as cancelled, not
                 // failed.
                 callback.onCancel();
+            } else if (bean == null || !isComplete(bean)) {
+                // A request missing any of its fields cannot be answered by WeChat, so it is not
+                // sent and the payment fails at once.
+                callback.onFailure();
             } else {
                 // Copies the server-supplied app id into the static ThirdPartyConfig field before
                 // the same id is registered and put in the request.
@@ -60,14 +68,47 @@
                 request1.nonceStr = bean.getNoncestr();
                 request1.sign = bean.getSign();
                 // Set before sendReq so the answer can find it. Only one payment is held at a
-                // time: starting another before the answer arrives replaces this callback.
+                // time: an earlier one still waiting for its answer is reported as cancelled
+                // once this one has taken the slot.
+                PayCallback superseded = pending;
                 pending = callback;
-                msgApi1.sendReq(request1);
+                if (superseded != null && superseded != callback) {
+                    superseded.onCancel();
+                }
+                if (!msgApi1.sendReq(request1)) {
+                    // WeChat refused the request, so no answer will come for it.
+                    release(callback);
+                    callback.onFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A payment that failed after taking the slot must not be answered a second time.
+            release(callback);
             callback.onFailure();
         }
+    }
+
+    /** Clears the slot only if it still holds this callback, leaving any other payment alone. */
+    private static void release(PayCallback callback) {
+        if (pending == callback) {
+            pending = null;
+        }
+    }
+
+    /** Whether the bean carries every field a PayReq needs. */
+    private static boolean isComplete(WeChatPayBean bean) {
+        return !isMissing(bean.getAppid())
+                && !isMissing(bean.getPartnerid())
+                && !isMissing(bean.getPrepayid())
+                && !isMissing(bean.getPackageX())
+                && !isMissing(bean.getNoncestr())
+                && !isMissing(bean.getTimestamp())
+                && !isMissing(bean.getSign());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Hands WeChat's answer (BaseResp.ErrCode) to the callback of the payment it answers. */
